The row binding for paid services decides "new or expired" in two separate places: once for the remove button, then again with a nested if/else for the status text and the days colour. The two can drift apart. The rule should be stated once, with the same rows and results as today.

In onBindViewHolder the remove button's visibility depends on `service.getExpiryDate() == null || service.getLeftDays() < 0`. A few lines later the status text and the colour of serviceLeftTimeInfo come from a nested structure. It starts from the active string. Inside a `getExpiryDate() != null` check it tests `getLeftDays() < 0`, and a separate else branch covers the null case. That gives three branches, and two of them repeat the same red setTextColor call and the same not_active assignment. The comment above it even says it "is switched to not active in the same two cases that show the remove button". So the same rule is written twice in different shapes, and a later change to one copy, such as treating 0 days as expired, could miss the other.

I want to compute a single boolean, notActive, right after the service is fetched. That one value then drives all three outputs through conditional expressions. Visibility becomes VISIBLE or GONE. The status string is chosen between R.string.not_active and R.string.active. The colour is chosen between R.color.red and R.color.green. A helper method on the holder is not needed, because the rule is one line and only this method uses it. Moving it into PaidServices is out of scope for this class.

Each path must keep its current result. If the expiry date is null, the old code shows the remove button, sets red and not_active. The new code does the same, because notActive is true. If there is an expiry date and leftDays is -3, the old code takes the inner `< 0` branch: remove shown, red, not_active. notActive is again true. If leftDays is 0 or 5 with an expiry date, the old code hides the button, sets green and keeps the active string. notActive is false, so the result is the same. The boundary at 0 stays "current", because the comparison is still a strict `< 0`. The comment about 0 moves up with the flag.

Both setTextColor branches, and both visibility branches, still set a value on every bind, so recycled rows stay correct. A test should bind a null-expiry item, an item with leftDays -1 and one with leftDays 0. It should check the visibility, the status text and the colour of each.

@@ -74,36 +74,19 @@
             holder.singleRowPaidServicesBinding.serviceExtendBtn.setText(holder.defaultExtendBtnText);
         }
 
-        // The remove button appears for a new service or an expired one; a leftDays of exactly 0
-        // still counts as current and hides it.
-        if (service.getExpiryDate() == null || service.getLeftDays() < 0) {
-            holder.singleRowPaidServicesBinding.removeFromServiceList.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.singleRowPaidServicesBinding.removeFromServiceList.setVisibility(View.GONE);
-        }
+        // A new service or an expired one is not active; a leftDays of exactly 0 still counts as
+        // current. This one flag drives the remove button, the status text and the days colour.
+        boolean notActive = service.getExpiryDate() == null || service.getLeftDays() < 0;
+        holder.singleRowPaidServicesBinding.removeFromServiceList.setVisibility(notActive ? View.VISIBLE : View.GONE);
 
         holder.singleRowPaidServicesBinding.serviceNameInfo.setText(service.getServiceName());
         // For example, leftDays of -3 shows "-3 " followed by the days string; a new service gets
         // leftDays 0 from the JSON factory, so it shows 0 and is coloured red below.
         String leftDaysTxt = service.getLeftDays() + " " + ctx.getString(R.string.days);
         holder.singleRowPaidServicesBinding.serviceLeftTimeInfo.setText(leftDaysTxt);
-        // Starts as active and is switched to not active in the same two cases that show the
-        // remove button.
-        String statusTxt = ctx.getString(R.string.active);
-        if (service.getExpiryDate() != null) {
-            if (service.getLeftDays() < 0) {
-                statusTxt = ctx.getString(R.string.not_active);
-                holder.singleRowPaidServicesBinding.serviceLeftTimeInfo.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-            }
-            else {
-                holder.singleRowPaidServicesBinding.serviceLeftTimeInfo.setTextColor(ContextCompat.getColor(ctx, R.color.green));
-            }
-        }
-        else {
-            holder.singleRowPaidServicesBinding.serviceLeftTimeInfo.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-            statusTxt = ctx.getString(R.string.not_active);
-        }
+        // Not active, with the days in red, in the same two cases that show the remove button.
+        String statusTxt = ctx.getString(notActive ? R.string.not_active : R.string.active);
+        holder.singleRowPaidServicesBinding.serviceLeftTimeInfo.setTextColor(ContextCompat.getColor(ctx, notActive ? R.color.red : R.color.green));
         holder.singleRowPaidServicesBinding.serviceStatusInfo.setText(statusTxt);
         // Built from the extension price, not the base price, followed by the item's currency
         // symbol.
